Every callback in the Unity host activity tells the plugins only after UnityPlayerActivity has handled it. For pause, stop, destroy and back press this can be too late. Plugins meet a Unity player that is already paused or torn down, and after a back press the activity may already be finishing. A plugin that must flush state or release something while the player is still live cannot do it. The app should be able to opt in through a boolean activity meta-data entry, `com.sy.game.notifyPluginsBeforeTeardown`, so that plugins hear about these teardown events first. Apps that leave it unset keep today's order.

Right now each override in the activity follows one pattern: call super, then forward the event to `Plugins.getInstance()` with the activity. The header comment states the result: plugins always see the Unity player already in its new state. That suits start, resume, focus and results, where a plugin wants a running player. It is a poor fit for the teardown side. In `onPause`, `onStop` and `onDestroy` the plugin code runs after UnityPlayerActivity has paused or torn down its player. In `onBackPressed` the existing comment already admits that super may have finished the activity before the plugins hear of it.

The cause is that the order is fixed in every method. No plugin can ask for an earlier slot, because the plugins never see the call until super returns. For `onDestroy` it is probably worse than a matter of state. Unity's own teardown is likely to do heavy work there, maybe even end the process, so code placed after `super.onDestroy()` is the least reliable place to release anything.

Flipping the order everywhere would be wrong. Existing plugins were written against the documented super-first contract and may depend on a paused player in `onPause`. The change is therefore opt-in. A boolean is read once in `onCreate` from the activity's meta-data, under the key held in a new public constant, `META_NOTIFY_PLUGINS_BEFORE_TEARDOWN`. Only `onPause`, `onStop`, `onDestroy` and `onBackPressed` look at that flag. The other callbacks keep their order on purpose. The start-side callbacks want the player ready. `onActivityResult`, permissions and focus are notifications that do not tear anything down. `onSaveInstanceState` must stay super-first, because plugins add to the Bundle that super has already filled.

I considered two other ways to carry the flag. A static setter callable from C# would run too late: Unity scripts only run after the player is created, and a setter would let the order change mid-lifecycle. A per-plugin choice would need new methods in the Plugins layer, and this activity should not redefine that layer. Manifest meta-data is fixed at build time, needs no code in the plugins, and can be read from the activity's own `ActivityInfo` through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. That needs imports for `ActivityInfo` and `PackageManager`. A manifest value of "true" parses into the meta-data Bundle as a boolean, so `getBoolean(key, false)` is the right accessor.

The read goes in a small private helper that returns false in two cases. One is when `metaData` is null, which is the usual case for an activity with no meta-data at all. The other is when `NameNotFoundException` is thrown, which should not happen for the running activity but is a checked exception and must be handled. False means the default order, so an app that never sets the key behaves exactly as now. I store the result in an instance field right after `super.onCreate(savedInstanceState)` and before the plugins' `onCreate`. Every teardown callback comes after `onCreate`, so the field is always set by the time it is read.

There is one Android-specific edge case. `onPause`, `onStop` and `onDestroy` must call through to super, or the framework raises `SuperNotCalledException`. With plugins first, a throwing plugin would skip super and turn a plugin bug into a framework crash with a misleading message. So in the plugins-first branch the plugin call sits in a try with super in a finally. The plugin's exception still propagates, as it does today when it is thrown after super, but the super contract is kept. `onBackPressed` has no such contract, so its plugins-first branch simply calls the plugins and then super.

To keep the super-first path byte-for-byte familiar, each of the three lifecycle methods gets an early `if (notifyPluginsBeforeTeardown) { ... return; }` block above the unchanged `super.onX(); Plugins.getInstance().onX(this);` pair. `onBackPressed` gets an if/else, and its comment is rewritten. The old comment described the only behaviour. Now it has to say the super-first order is the default and that the flag reverses it. The file header also becomes false as written, because it says every override lets super handle the event first. It is rewritten to name the flag and the four callbacks it affects.

Here is an example. With no meta-data, `readNotifyPluginsBeforeTeardown()` sees `metaData == null` and returns false. `onPause` then runs `super.onPause()` followed by `Plugins.getInstance().onPause(this)`, the same as today. With `<meta-data android:name="com.sy.game.notifyPluginsBeforeTeardown" android:value="true"/>` on the activity, the helper returns true. `onPause` calls `Plugins.getInstance().onPause(this)` while the Unity player is still live and then `super.onPause()` in the finally. A back press calls `Plugins.getInstance().onBackPressed(this)` before `super.onBackPressed()`, so the plugins learn of it before the activity can be finished.

The existing Robolectric usage, `Robolectric.buildActivity(MainActivity.class).setup()`, still works. If the test manifest does not declare the activity, the lookup throws `NameNotFoundException`, which is caught, and the default order applies. The relaunch check that compares a `ComponentName` against `MainActivity.class` is untouched, because neither the class name nor its package changes.

Tests should pin down both orders. Without the meta-data, a fake plugin recording call order alongside a recorded super side effect should see super first for all four callbacks. With the meta-data set to true in the test manifest, the order should be reversed for those four and unchanged for resume, start and save-state. A plugin that throws from `onPause` with the flag on should still leave the activity paused rather than failing with `SuperNotCalledException`. A test should also confirm that `outState` still reaches the plugins already filled by super, whatever the flag says.

@@ -1,21 +1,38 @@
 /*
  * Unity's host activity, extended so that each lifecycle, intent, result, focus, permission,
  * state-saving and back-press callback is forwarded to the Plugins singleton along with this
- * activity. Every override first lets UnityPlayerActivity handle the event through super and only
- * then notifies the plugins. Plugins therefore see the Unity player already in its new state.
+ * activity. By default every override first lets UnityPlayerActivity handle the event through
+ * super and only then notifies the plugins, so plugins see the Unity player already in its new
+ * state. An app can set the boolean activity meta-data entry named by
+ * META_NOTIFY_PLUGINS_BEFORE_TEARDOWN to reverse that order for onPause, onStop, onDestroy and
+ * onBackPressed, so plugins act while the Unity player is still running and before the activity
+ * can be finished.
  */
 package com.sy.game;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.sy.game.plugins.Plugins;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+    /**
+     * Name of the boolean meta-data entry on this activity's manifest declaration that makes
+     * teardown callbacks reach the plugins before UnityPlayerActivity handles them.
+     */
+    public static final String META_NOTIFY_PLUGINS_BEFORE_TEARDOWN =
+            "com.sy.game.notifyPluginsBeforeTeardown";
+
+    // Read once in onCreate; false keeps the default super-first order.
+    private boolean notifyPluginsBeforeTeardown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        notifyPluginsBeforeTeardown = readNotifyPluginsBeforeTeardown();
 
         // Plugins receive the same saved-state Bundle, which is null on a fresh start.
         Plugins.getInstance().onCreate(this, savedInstanceState);
@@ -35,6 +52,15 @@
 
     @Override
     protected void onPause() {
+        if (notifyPluginsBeforeTeardown) {
+            // finally keeps the super call that Android requires even if a plugin throws.
+            try {
+                Plugins.getInstance().onPause(this);
+            } finally {
+                super.onPause();
+            }
+            return;
+        }
         super.onPause();
         Plugins.getInstance().onPause(this);
     }
@@ -47,12 +73,28 @@
 
     @Override
     protected void onStop() {
+        if (notifyPluginsBeforeTeardown) {
+            try {
+                Plugins.getInstance().onStop(this);
+            } finally {
+                super.onStop();
+            }
+            return;
+        }
         super.onStop();
         Plugins.getInstance().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
+        if (notifyPluginsBeforeTeardown) {
+            try {
+                Plugins.getInstance().onDestroy(this);
+            } finally {
+                super.onDestroy();
+            }
+            return;
+        }
         super.onDestroy();
         Plugins.getInstance().onDestroy(this);
     }
@@ -93,9 +135,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Super runs first and may already have finished the activity, so plugins hear about a
-        // back press that has already been acted on.
-        Plugins.getInstance().onBackPressed(this);
+        if (notifyPluginsBeforeTeardown) {
+            // Plugins hear about the back press before super can finish the activity.
+            Plugins.getInstance().onBackPressed(this);
+            super.onBackPressed();
+        } else {
+            super.onBackPressed();
+            // By default super runs first and may already have finished the activity, so plugins
+            // hear about a back press that has already been acted on.
+            Plugins.getInstance().onBackPressed(this);
+        }
+    }
+
+    private boolean readNotifyPluginsBeforeTeardown() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_NOTIFY_PLUGINS_BEFORE_TEARDOWN, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An undeclared component cannot carry the flag; keep the default order.
+            return false;
+        }
     }
 }
